The margin loan position response only hands back a raw list of per-token entries, each with its BTC and USDT valuations as unparsed Strings. A screen that shows the account's overall debt has to walk the list and parse every value itself, and has to decide alone what to do with missing or malformed amounts. The response should also offer account-wide totals of the loan and unpaid valuations in both BTC and USDT. Missing or unreadable amounts should count as zero, and the totals should come back in the same String form as the per-entry values.

Right now the response class holds only `array`, a list of `ArrayBean` entries, behind a getter and a setter. Each entry carries `loanBtcValue`, `loanUsdtValue`, `unpaidBtcValue` and `unpaidUsdtValue` as Strings. The header comment says they are stored and returned without any parsing or checks. So the class gives a per-token view and nothing more. Any caller that wants the whole account's loan value, or how much is still owed across all tokens, has to write the same loop and the same String-to-number step itself.

That repeated step is where things go wrong. With `double`, values like "0.1" and "0.2" add up to a binary approximation. A null or blank field, which is likely when the server leaves out a token's valuation, throws from `Double.parseDouble` or `new BigDecimal`. Putting one careful summation into the response type removes that risk, and the response is the type that knows the list and its four valuation fields.

I will add four public methods on the outer class, one per valuation: `totalLoanUsdtValue`, `totalUnpaidUsdtValue`, `totalLoanBtcValue` and `totalUnpaidBtcValue`. Each returns a String, because the entries hand their amounts back as Strings and a caller already knows how to show those. I deliberately avoid the `get` prefix. The response is probably filled by a field-based JSON mapper, but if anything ever serializes it by bean properties, a `getTotal...` method would show up as an extra property. Names without `get` leave the wire shape alone and are just as easy to find.

The four methods share one private `sum(int field)`. It picks the entry getter with a switch on small int constants declared next to `array`. The other choices would be four copies of the same loop, or an anonymous reader object per field. Four copies would drift apart over time. Anonymous classes would add a lot of boilerplate for four cases, and this Android-side code may not be able to rely on lambdas. The switch keeps the loop in one place. Its default case throws `IllegalArgumentException`, which only a future mistake inside this class could reach.

Each String is read by a private static `toDecimal`. It returns `BigDecimal.ZERO` for null, for a String that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Summation uses `BigDecimal.add`, and the result goes out through `toPlainString`, so large or small amounts never come back in exponent form. Skipping bad values, instead of failing, is a judgement call. A total on a summary screen is more useful with one unreadable token treated as zero than with no total at all. Callers who need strictness can still read the entries themselves.

Null handling follows from the field comment: `array` is null until `setArray` is called. With a null list, or an empty one, each total returns `BigDecimal.ZERO.toPlainString()`, which is "0". A null element inside the list is skipped, the same as an entry whose value is missing. Nothing is cached. Each call reads `array` afresh, so a later `setArray`, or a change to the list object that `getArray` returned, shows up on the next call. I will add that to the field's javadoc.

Two worked examples. Take two entries whose `loanUsdtValue` fields are "0.5" and "1.25". Today the class can only hand back those two Strings. After the change, `totalLoanUsdtValue()` returns "1.75". Now take entries whose `unpaidBtcValue` fields are "0.00010000", null and "abc". Today a naive caller's loop would probably throw on the second or third entry. After the change, `totalUnpaidBtcValue()` returns "0.00010000". The null and the "abc" each add zero, and the first value's scale of eight digits is kept.

That scale behaviour should be clear to callers. `BigDecimal.add` keeps the larger scale of its operands, so "1.50" plus "2.50" gives "4.00", not "4". I think that is right: the server's own precision survives, and the result is not reformatted. A value in exponent form such as "1E+3" parses to one thousand and comes out as "1000".

Several comments need updating. The header comment says amounts are returned without any parsing and that the outer class adds only the list to BaseResponse. The second part becomes false, so I will reword it. Entries still return their fields untouched, and the outer class now also offers the four totals. The comment on `loanBtcValue` says none of the four valuations is derived from another. That stays true for the fields, and I will add that the outer totals sum each field separately across entries, so a loan total is never mixed with an unpaid total. The one new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. `getArray` and `setArray` keep their signatures and still store and return the same list object. No getter or setter on `ArrayBean` changes, and no field is added. That matters because those fields probably map one to one onto the server's JSON keys. The Serializable remark on `ArrayBean` stays true, since the entry type is not touched.

A test should pin down several cases. All four totals return "0" when `array` is null and when it is an empty list. Each total reads only its own field, so setting distinct values in all four fields of a single entry gives four different results. Null entries, and null, blank, whitespace-only or non-numeric values, add nothing. Decimal addition is exact, for example "0.1" plus "0.2" gives "0.3". Exponent input comes back in plain form. Calling `setArray` with a new list between two calls changes the result.

I also considered putting per-entry numeric getters on `ArrayBean` and leaving the summing to callers. That still leaves every caller to write the same loop and the same null policy, which is the weakness I am addressing, so the account-wide totals belong on the response itself.

@@ -1,21 +1,29 @@
 /*
  * Returns a list of per-token loan positions for a margin account, each entry holding the loaned
  * total, paid and unpaid interest, and BTC and USDT valuations of both the loan and the unpaid
- * part. All amounts are Strings, stored and returned without any parsing or checks. The outer
- * class adds only the list to BaseResponse.
+ * part. All amounts are Strings, stored and returned by the entries without any parsing or
+ * checks. Besides the list, the outer class offers account-wide totals of the four valuations,
+ * each summed across all entries.
  */
 package io.bhex.sdk.trade.margin.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginFullAccountLoanPositionResponse extends BaseResponse {
 
     /**
-     * Null until setArray is called; getArray hands back this same list object.
+     * Null until setArray is called; getArray hands back this same list object. The totals below
+     * read it on every call, so they follow any later change to the list.
      */
     private List<ArrayBean> array;
+
+    private static final int LOAN_USDT = 0;
+    private static final int UNPAID_USDT = 1;
+    private static final int LOAN_BTC = 2;
+    private static final int UNPAID_BTC = 3;
 
     public List<ArrayBean> getArray() {
         return array;
@@ -23,6 +31,35 @@
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Sum of loanUsdtValue over all entries as a plain decimal String. Returns "0" when the list
+     * is null or empty; null entries, and values that are null, blank or not a number, add nothing.
+     */
+    public String totalLoanUsdtValue() {
+        return sum(LOAN_USDT);
+    }
+
+    /**
+     * Sum of unpaidUsdtValue over all entries, with the same rules as totalLoanUsdtValue.
+     */
+    public String totalUnpaidUsdtValue() {
+        return sum(UNPAID_USDT);
+    }
+
+    /**
+     * Sum of loanBtcValue over all entries, with the same rules as totalLoanUsdtValue.
+     */
+    public String totalLoanBtcValue() {
+        return sum(LOAN_BTC);
+    }
+
+    /**
+     * Sum of unpaidBtcValue over all entries, with the same rules as totalLoanUsdtValue.
+     */
+    public String totalUnpaidBtcValue() {
+        return sum(UNPAID_BTC);
     }
 
     /**
@@ -36,7 +73,8 @@
         /**
          * loanBtcValue and loanUsdtValue value the whole loan, while unpaidBtcValue and
          * unpaidUsdtValue below value only what is still owed; all four are separate fields and
-         * none is derived from another here.
+         * none is derived from another here. The outer totals sum each of them separately across
+         * entries and never mix a loan value with an unpaid one.
          */
         private String loanBtcValue;
         private String loanTotal;
@@ -126,4 +164,49 @@
             this.unpaidUsdtValue = unpaidUsdtValue;
         }
     }
+
+    private String sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (array != null) {
+            for (ArrayBean bean : array) {
+                if (bean == null) {
+                    continue;
+                }
+                String value;
+                switch (field) {
+                    case LOAN_USDT:
+                        value = bean.getLoanUsdtValue();
+                        break;
+                    case UNPAID_USDT:
+                        value = bean.getUnpaidUsdtValue();
+                        break;
+                    case LOAN_BTC:
+                        value = bean.getLoanBtcValue();
+                        break;
+                    case UNPAID_BTC:
+                        value = bean.getUnpaidBtcValue();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown field " + field);
+                }
+                total = total.add(toDecimal(value));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
